Nested classes never appear in the class tree. Expanding a class lists only its methods, so a builder or entry type declared inside it, and everything in that type, cannot be reached from the tree. A class whose members include no methods still shows an expand handle that opens onto nothing.

Expanding a class should list its nested classes first, then its methods, each group in declaration order. Nested classes should expand the same way at any depth. A class with neither should be a leaf. Other member kinds stay hidden, and method entries keep what they carry today.

A class node currently fills itself by walking the array from getMembers and keeping only the entries that are MethodMember. Everything else in the array is passed over silently, including any entry that is itself a ClassMember. A type declared inside another type therefore gets no node, and since its methods would hang under that missing node, they are unreachable too.

The expand handle is decided by a different rule. The leaf check asks only whether getMemberCount is zero, so it counts members that the loader then drops. The two rules agree for a class with at least one method and for a class with no members at all. They disagree for everything in between: the node claims to have children and then produces none.

Two examples show it. Take a class whose members are, in order, a field, a nested class Entry, a method add and a method size. The count is 4, so the node is expandable, and today it opens to add and size with no sign of Entry. Now take a holder class with two fields and nothing else. Its count is 2, so it is not a leaf, yet opening it gives zero children. A class that contains only a nested class behaves just as badly, because it looks expandable and opens empty.

After the change the first class opens to Entry, add and size, and Entry can be opened in turn. The holder class with two fields reports itself as a leaf. The class with only a nested class stays expandable and now has one child behind the handle.

For the nested entries I can reuse MemberNode as it stands. Its constructor takes a Declaration, and the package level of the tree already builds these nodes straight from class declarations with the file and the context. Passing the nested ClassMember the same way gives a node that loads its own members by the same code. The recursion comes for free and stays lazy, because a nested class is read for children only when its own node is opened.

I considered wrapping nested classes in MemberWrapper for symmetry with methods. The loader hands that constructor a MethodMember, so it is made for methods, and a wrapped class would probably stop being recognised as a ClassMember and lose its children. Leaving it plain also means that the user object of a nested class node is the same sort of thing as that of a top-level one. The cost is that the object does not say which class encloses it, which the parent node still does. I want that difference recorded at getUserObject, where someone consuming the object will look.

Methods must keep their wrapper exactly as now, built from the owner, the declaring class and the method. Inside a nested class the declaring class is the nested one, because the wrapper receives the class whose node is loading. So a method of Entry carries Entry and not the outer type, which is what anything navigating to the source would need.

On order, a single pass that accepts both kinds would be the smallest step, but it would scatter expandable rows among the leaf rows according to where the author happened to put a nested type. I prefer nested classes first and methods after, with declaration order kept inside each group. Methods therefore keep their order relative to each other, although their index under the parent shifts by the number of nested classes. Code that addresses a method child by a fixed index would notice, and that still has to be checked.

The leaf check has to follow the same selection as the loader, so it looks for at least one member that is either a ClassMember or a MethodMember. I keep the zero count test in front of it. For an empty class the answer is then reached exactly as before, without asking for the member array. For other classes the check now calls getMembers, which a tree may do often while painting. The scan stops at the first match, so it is short for most classes, but it is worth confirming that getMembers is a plain accessor.

Both kinds of child need the same attachment steps: construct with the owner and context, set the parent, insert at the end, then pass on the listener. I move that sequence into one helper in its present order, so that nested classes and methods cannot drift apart in how they are attached. The synchronised loader keeps creating the child list first and setting childrenLoaded last, and declarations that are not classes still leave their children unloaded.

One thing I leave alone is the other member kinds. Fields and whatever else the parser reports stay hidden, since showing them would need decisions about labels and icons that this need does not raise. If the parser also reports unnamed classes as members, they would now get a row as well; whether it does should be checked against a real source file.

Tests should pin the mixed class above, expecting Entry, add and size in that order even when Entry is declared last. They should also cover a class with only fields being a leaf, a class with only a nested class being expandable with one child, and a class with no members remaining a leaf. A two-level case should open Entry and confirm that its methods are wrapped with Entry as their class, and that the parent and listener are set on both kinds of child.

@@ -1,7 +1,8 @@
 /*
  * Shows a parsed declaration from a source file. A class node expands lazily into one node per
- * method, and method nodes are leaves. Methods are wrapped in MemberWrapper, so each child also
- * carries the file and class it came from.
+ * nested class, followed by one node per method. Nested class nodes expand in the same way, to
+ * any depth, and method nodes are leaves. Methods are wrapped in MemberWrapper, so each of them
+ * also carries the file and the class that declares it.
  */
 package app.browser3;
 
@@ -31,6 +32,8 @@
 
 	@Override
 	public Object getUserObject() {
+		// A method listed under a class is handed out in its MemberWrapper. A class, nested or
+		// not, is the plain declaration; the enclosing class is found through the parent node.
 		return member;
 	}
 
@@ -51,31 +54,24 @@
 
 	@Override
 	public boolean isLeaf() {
-		// A class counts as expandable whenever getMemberCount is non-zero.
+		// A class counts as expandable only if loadChildren would create a node for at least one
+		// of its members.
 		if (member instanceof ClassMember)
-			return ((ClassMember) member).getMemberCount() == 0;
+			return !hasShownMember((ClassMember) member);
 		else
 			return true;
 	}
 
 	@Override
 	protected synchronized void loadChildren() {
-		// Non-class declarations leave children unloaded. Only method members become children,
-		// appended in declaration order rather than sorted.
+		// Non-class declarations leave children unloaded. Nested classes come first and methods
+		// after them, each group in declaration order rather than sorted.
 		if (member instanceof ClassMember) {
 			ClassMember classMember = (ClassMember) member;
 			createChildList();
 			Declaration[] members = classMember.getMembers();
-			for (int i = 0; i < members.length; i++) {
-				if (members[i] instanceof MethodMember) {
-					MemberNode node = new MemberNode(owner, new MemberWrapper(
-							owner, classMember, (MethodMember) members[i]),
-							context);
-					node.setParent(this);
-					insertChild(getChildCount(), node);
-					node.setListener(getListener());
-				}
-			}
+			appendNestedClasses(members);
+			appendMethods(classMember, members);
 			childrenLoaded = true;
 		}
 	}
@@ -113,4 +109,41 @@
 	public String getKindName() {
 		return getDisplayName();
 	}
+
+	// Must accept the same kinds of member as appendNestedClasses and appendMethods, so that a
+	// node never offers to expand into nothing.
+	private static boolean hasShownMember(ClassMember classMember) {
+		if (classMember.getMemberCount() == 0)
+			return false;
+		Declaration[] members = classMember.getMembers();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof ClassMember
+					|| members[i] instanceof MethodMember)
+				return true;
+		}
+		return false;
+	}
+
+	private void appendNestedClasses(Declaration[] members) {
+		// Nested classes stay unwrapped, so their nodes load children like top-level ones.
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof ClassMember)
+				appendMemberNode(members[i]);
+		}
+	}
+
+	private void appendMethods(ClassMember classMember, Declaration[] members) {
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof MethodMember)
+				appendMemberNode(new MemberWrapper(owner, classMember,
+						(MethodMember) members[i]));
+		}
+	}
+
+	private void appendMemberNode(Declaration declaration) {
+		MemberNode node = new MemberNode(owner, declaration, context);
+		node.setParent(this);
+		insertChild(getChildCount(), node);
+		node.setListener(getListener());
+	}
 }
